The launcher test accepts printed ids and names that only begin with the expected text. It looks for deliriumcreeper's entry with a plain substring check, so an expected id of 2 passes when the line prints 24. The same check on the sound line accepts falk_sonido_morse when the line only lists a longer name that starts with it. Only one entity and one sound are looked for at all.

Each entity's entry on the entities line should match its exact id from the table. Every listed sound should appear on the sound line as a whole name. A wrong id or a different name should fail.

The last test in the class checks what `Loader.describe()` returns. It confirms there are nine lines and that each begins with a fixed header. Past the headers it makes two content checks. Line 0 must contain `"travelrevolutionmod:deliriumcreeper=" + travelrevolutionmod.instance.mcreator_24.mobid`, and line 6 must contain `"travelrevolutionmod:falk_sonido_morse"`. Both use `String.contains`, and that is the weakness. A substring check cannot tell where an id or a name ends.

Take the id first. Suppose the element holds mobid 2 and the launcher wrongly prints `travelrevolutionmod:deliriumcreeper=24`. The expected text `travelrevolutionmod:deliriumcreeper=2` is a prefix of what is printed, so `contains` returns true and the test passes. The same happens for 3 against 35, or 1 against 15 and 16, and the table has ids like those. Printing the id an element actually passed is the whole point of that assertion, and the current check does not guarantee it.

The sound check has the same flaw. If the launcher listed `travelrevolutionmod:falk_sonido_morse_largo` and no `falk_sonido_morse` at all, the check would still pass. The test would be satisfied by a sound the table never names.

There is also a coverage gap. The entity line's header says 38 entries, and the entity test already knows every name and id through `ENTITIES` and `id(i)`. Yet only one entry on the printed line is compared. Likewise `SOUNDS` lists three events, but the line check looks for one of them. The other 37 ids and two sound names are never compared against the launcher output. The deliriumcreeper check shows how the line is laid out: the namespaced registry name, an equals sign, then the id. The other entities are probably printed the same way, since they share the line and the registration type. So the table can drive a check for every entry.

What I want is a whole-entry match. The expected text must occur at a position where the character before it and the character after it could not continue a registry name or an id. I will write a small static helper, `listsEntry(line, entry)`. It scans each occurrence of `entry` with `indexOf` and returns true as soon as one is bounded on both sides. A bound is the start or end of the line, or any character that is not a letter, a digit or an underscore. A second helper, `namePart(char)`, holds that character test, using `Character.isLetterOrDigit` plus `'_'`.

The scan has to go past the first occurrence. A name can appear once inside a longer token and again later as a whole. If only the first hit were examined, the test could fail wrongly whenever a longer name came earlier on the line.

I considered splitting the line on a separator and comparing tokens exactly. That would be stricter, but it would pin down how the launcher joins entries, which the header checks carefully avoid doing. They match only a prefix of each line, and the sound header stops at its opening bracket. A boundary-aware search keeps that tolerance for layout while closing the prefix hole. I also considered a regular expression built from the expected text, with lookarounds for the boundaries. That needs quoting of the text and is harder to read than a short loop, so I prefer the loop.

For the set of boundary characters, letters, digits and the underscore are enough for what this test compares. The ids are digits, and the names in `ENTITIES` and `SOUNDS` use only lowercase letters, digits and underscores. Registry paths may also contain dots, hyphens and slashes. I leave those out on purpose. If the launcher ended a line with a full stop, a rule that treated `'.'` as part of a name would reject a correct final entry. Leaving them out lets such punctuation count as a boundary.

The boundary before the entry matters too. Every expected entry starts with `travelrevolutionmod:`, and requiring a non-name character before it rules out a match inside some longer namespace. The names themselves do not need that guard. `cangrejo` and `cangrejoviajero`, or `goomba` and `entitybulletgoomba`, cannot collide, because each full entry carries the namespace and the equals sign. `travelrevolutionmod:goomba=69` is not contained in `travelrevolutionmod:entitybulletgoomba=70`.

In the test itself, the single deliriumcreeper assertion becomes a loop. It steps by 2 over `ENTITIES`, the same way the entity test does, and builds `"travelrevolutionmod:" + name + "=" + id(i)` for each pair. `id(i)` already turns deliriumcreeper's -1 into `travelrevolutionmod.instance.mcreator_24.mobid`, so that entry is still checked against the id its loaded element holds, exactly as before, and the other 37 are checked against the table. The sound check becomes a loop over `SOUNDS`, building each expected text as `mod(name).toString()`. That yields `travelrevolutionmod:falk_sonido_morse` and so on, which is the text the old check used for falk.

The failure messages include the expected entry, or for a sound its name, and the whole printed line. A wrong id then shows directly what the launcher wrote instead.

Here is how the examples behave afterwards. With mobid 2 and a printed `deliriumcreeper=24`, the only occurrence of `travelrevolutionmod:deliriumcreeper=2` is followed by `'4'`, a digit, so `listsEntry` returns false and the test fails. With a printed `deliriumcreeper=2, ` the next character is a comma and the test passes. For sounds, `travelrevolutionmod:falk_sonido_morse_largo` alone fails because the character after the match is `'_'`. A line holding `travelrevolutionmod:falk_sonido_morse` followed by a separator or the line end passes. A line that holds both the longer name first and the exact name later also passes, because the scan continues to the second occurrence.

Nothing else in the class needs to change. `ENTITIES`, `SOUNDS`, `mod`, `id` and `registrations` keep their signatures and behaviour, so the other test class that reads `ENTITIES`, `id(i)`, `mod(...)`, `registrations()`, `elementItems()` and `RECIPES` compiles and gets the same values. The nine header prefixes stay as they are, including the open-ended sound header, since the sound count is still not fixed here. The check only becomes stricter: every case that passed with a correctly formatted line still passes, and the deliriumcreeper and falk checks now also reject prefix matches.

The helpers are static and package-visible like the others, so the server test could use them later. The comment above the old deliriumcreeper assertion no longer fits once it covers every entity, so I rewrite it to say what the loop pins down. The sound comment gets the same treatment.

@@ -157,6 +157,28 @@
 		return items;
 	}
 
+	/**
+	 * Whether line names entry as a whole: at some occurrence, neither the character before it nor
+	 * the one after it could continue a registry name or an id, so travelrevolutionmod:x=2 is not
+	 * taken from travelrevolutionmod:x=24, nor travelrevolutionmod:a_b from
+	 * travelrevolutionmod:a_b_c.
+	 */
+	static boolean listsEntry(String line, String entry) {
+		// Every occurrence is tried, since a longer name holding entry may come before the entry
+		// itself.
+		for (int at = line.indexOf(entry); at >= 0; at = line.indexOf(entry, at + 1)) {
+			int end = at + entry.length();
+			if ((at == 0 || !namePart(line.charAt(at - 1))) && (end == line.length() || !namePart(line.charAt(end))))
+				return true;
+		}
+		return false;
+	}
+
+	/** A letter, digit or underscore, the characters the checked names and ids are made of. */
+	static boolean namePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Test
 	public void everyMobAndProjectileIsRegisteredWithItsIdNameAndRenderer() throws Exception {
 		Map<ResourceLocation, EntityRegistry.EntityRegistration> byName = registrations();
@@ -282,9 +304,15 @@
 		assertEquals(starts.length, lines.size());
 		for (int i = 0; i < starts.length; i++)
 			assertTrue(lines.get(i), lines.get(i).startsWith(starts[i]));
-		// The first line's deliriumcreeper entry must print the id its loaded element holds.
-		assertTrue(lines.get(0).contains("travelrevolutionmod:deliriumcreeper=" + travelrevolutionmod.instance.mcreator_24.mobid));
-		// Index 6 is the sound events line.
-		assertTrue(lines.get(6).contains("travelrevolutionmod:falk_sonido_morse"));
+		// The first line must print every entity with its exact id, deliriumcreeper's being the one
+		// its loaded element holds; a printed id that merely starts with the expected digits fails.
+		for (int i = 0; i < ENTITIES.length; i += 2) {
+			String entry = "travelrevolutionmod:" + ENTITIES[i] + "=" + id(i);
+			assertTrue(entry + " in " + lines.get(0), listsEntry(lines.get(0), entry));
+		}
+		// Index 6 is the sound events line; each sound must appear as a whole name, not as the start
+		// of a longer one.
+		for (String name : SOUNDS)
+			assertTrue(name + " in " + lines.get(6), listsEntry(lines.get(6), mod(name).toString()));
 	}
 }
